The pregnancy helpers can say "孕25周+5天" or "孕25周" for a date, but nothing says which stage of pregnancy that is. Screens that want to group content or show a short heading by stage would each have to redo the week arithmetic and pick their own boundaries. Please add a way to get the trimester (early, middle, late) for a date relative to the due date, as a number and as a label. It should work from the stored due date too, and from a pregnancy day count. Dates outside the pregnancy should still get the usual status text.

The class already turns the signed gap between a reference date and the due date into several kinds of label. `segmentPeriod` and `PregnancyStatus` both cast `computeDaysBetweenTwoDate(fromDate, confinementDate, "yyyy-MM-dd")` to an int. They treat a gap below -280 as "备孕中" and a gap of 0 as "宝宝出生". A positive gap is the baby's age. Anything from -280 up to -1 is the pregnancy, and there the pregnancy day is `280 + between1` and the week is that value divided by 7. So the class has what it needs to know where a date falls in the pregnancy. It just never reports the coarse stage.

That stage, the trimester, is the grouping most pregnancy content uses. Without it, each caller would take the week out of a label string or recompute the gap and divide by 7 again, choosing its own cut-off weeks. The label strings are the wrong thing to parse. The week numbers are the right input, and they already live in this class.

I will use the common Chinese convention. 孕早期 runs through the end of week 12, 孕中期 covers weeks 13 to 27, and 孕晚期 starts at week 28. Weeks are counted the way `segmentPeriod` counts them: `(280 + between1) / 7`, whole completed weeks. So "孕12周+6天" is still early, and "孕13周+0天" is middle. I will put the two start weeks, 13 and 28, in private constants. That keeps the boundary choice in one spot rather than as bare numbers inside a comparison.

The core is a small function from a pregnancy day to a trimester number. It goes next to `getPregnancyTime(int)`, which already takes a pregnancy day directly. Code that has a timeline day in hand, such as the adapter code that calls `getPregnancyTime(Integer.parseInt(...getTimeline()))`, can then ask for the stage without going through dates. Days from 0 to 279 map to 1, 2 or 3. Anything else maps to a "none" value of 0. I make the trimester numbers public constants so callers compare against names rather than literals.

On top of that I add a date-based function taking `fromDate` and `confinementDate`. It applies exactly the same gating as `segmentPeriod`. The "1900-01-01" marker gives "none", as it gives "其他" elsewhere. A gap below -280 or a gap of 0 or more gives "none". Only -280 through -1 is passed on as pregnancy day `280 + between1`. I considered counting the due date itself (gap 0, pregnancy day 280, week 40) as the third trimester. But `segmentPeriod` and `PregnancyStatus` both call that day "宝宝出生". A stage label that disagrees with the status label shown beside it on the same date would look like a bug, so the due date stays outside the pregnancy here too.

For display there is a label function. It returns "孕早期", "孕中期" or "孕晚期" for the three stages. When the date is outside the pregnancy, it falls back to `PregnancyStatus(fromDate, confinementDate)`. I chose that fallback over an empty string on purpose. A heading fed by this method then shows "备孕中", "宝宝3个月", "宝宝出生" or "其他" in the same wording the app already uses, with no special case at each call site. It also means the label method never returns something blank for a valid date.

The rest follows the existing layering. A one-argument overload uses today, formatted by `dateToString(new Date(), null)`, just as `segmentPeriod(String)` does. A `Context` overload reads the due date through `getConfinementDate` and returns the label, mirroring `getPregnantStates`. A `Date` overload converts through `DateUtil.datetimeToString(fromDate, null)`, mirroring `getPregnancyStatus`. Whatever that string looks like, it already works as the `fromDate` of `PregnancyStatus`. The new overload passes it to a method that ends in the same `computeDaysBetweenTwoDate` call, so it should behave the same.

Here are some examples with a due date D. For a from-date 100 days before D, the gap is -100. `segmentPeriod` gives "孕25周+5天" and `PregnancyStatus` gives "孕25周". The new code gives pregnancy day 180 and week 25, which is trimester 2, labelled "孕中期". At 190 days before D the gap is -190: day 90, week 12, "孕12周+6天", so early. One day later (gap -189) it is day 91, week 13, middle. At 84 days before D it is day 196, week 28, late. At exactly -280, day 0, it is early, since that day already counts as "孕0周+0天" today. At -281 the trimester is "none" and the label is "备孕中". On D itself the label is "宝宝出生". Thirty days after D it is "宝宝1个月". In each outside case the label matches what `PregnancyStatus` returns today.

There are a few edge cases. If no user record exists, `getConfinementDate` returns null. `computeDaysBetweenTwoDate` then fails to parse, reports the error through `ToastUtil.printErr`, and returns 0. The trimester is "none" and the label becomes "宝宝出生", which is exactly what `getPregnantStates` already shows in that situation. The new path stays consistent with it and adds no null handling of its own. For dates outside the pregnancy, the gap is computed twice, once to rule out a trimester and once inside `PregnancyStatus`. That is two cheap parses, and on a bad date the error would be reported twice. I accept this to avoid restructuring `PregnancyStatus`.

The pregnancy-day function checks its own range rather than trusting callers. A timeline value can come from stored data, and anything outside 0 to 279 should give "none" rather than a made-up late stage. The date-based function only ever passes 0 to 279, so the check costs it nothing.

I leave the existing methods alone. `segmentPeriod`, `segmentPeriodHead` and `PregnancyStatus` keep their week arithmetic inline. Routing them through the new function would change nothing visible, but it would touch code that many screens depend on for no gain in this task. Every current caller keeps its signature and its output. Everything here is a new public member, and the new overload names do not clash with existing ones: the `Context` and `Date` overloads differ by parameter type, just like the existing `getPregnantState` pair.

The class header comment describes what the status methods do with the signed gap. I extend it with one sentence on the trimester split so the overview stays complete.

A test should pin down the boundaries. Pregnancy days 0, 90, 91, 195, 196 and 279 should give first, first, second, second, third and third, and -1 and 280 should give "none". For the date function, use fixed date pairs rather than today. Gaps -280, -190, -189, -85 and -84 should give 1, 1, 2, 2 and 3. Gaps -281, 0 and 30 should give "none". The label for the "none" cases should equal `PregnancyStatus` for the same pair, and "1900-01-01" should give "其他".

@@ -5,7 +5,9 @@
  * 280 plus that gap gives the pregnancy day. The status methods map that signed gap to baby age,
  * pregnancy weeks, pre-pregnancy or birth, and the Context overloads first read the due date from
  * the stored user record. remainDateToString works through the shared static calS calendar, and
- * the day arithmetic elsewhere relies on Calendar normalising out-of-range day values.
+ * the day arithmetic elsewhere relies on Calendar normalising out-of-range day values. The trimester
+ * methods use the same signed gap and split the pregnancy by whole weeks into weeks 0-12, 13-27 and
+ * 28 onward; dates outside the pregnancy have no trimester.
  */
 package com.calratra.expect.util;
 
@@ -32,6 +34,20 @@
 	 */
 	private static Calendar calS = Calendar.getInstance();
 	private static Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
+	 * 孕期阶段（孕早期、孕中期、孕晚期），不在孕期内时为 TRIMESTER_NONE
+	 */
+	public static final int TRIMESTER_NONE = 0;
+	public static final int TRIMESTER_FIRST = 1;
+	public static final int TRIMESTER_SECOND = 2;
+	public static final int TRIMESTER_THIRD = 3;
+
+	/**
+	 * 孕中期、孕晚期开始的孕周（整周数，与 segmentPeriod 的周数算法一致）
+	 */
+	private static final int SECOND_TRIMESTER_START_WEEK = 13;
+	private static final int THIRD_TRIMESTER_START_WEEK = 28;
 
 	/**
 	 * 将生产日字符串转换为相对多少号（自今天起）
@@ -185,6 +201,49 @@
 	}
 
 
+	/**
+	 * 获取相对日期所处的孕期阶段
+	 * 
+	 * @param fromDate
+	 *            相对的日期 yyyy-MM-dd
+	 * @param confinementDate
+	 *            预产期 yyyy-MM-dd
+	 * @return TRIMESTER_FIRST、TRIMESTER_SECOND、TRIMESTER_THIRD，不在孕期内返回 TRIMESTER_NONE
+	 */
+	public static int computeTrimester(String fromDate, String confinementDate) {
+		if ("1900-01-01".equals(confinementDate)) {
+			return TRIMESTER_NONE;
+		}
+		double between = computeDaysBetweenTwoDate(fromDate, confinementDate,
+				"yyyy-MM-dd");
+		int between1 = (int) between;
+		// Same pregnancy range as segmentPeriod: from 280 days before the due date up to the day
+		// before it. The due date itself is labelled as birth there, so it has no trimester here.
+		if (between1 < (-280) || between1 >= 0) {
+			return TRIMESTER_NONE;
+		}
+		return trimesterOfPregnancyDay(280 + between1);
+	}
+
+	/**
+	 * 获取相对日期所处孕期阶段的文字
+	 * 
+	 * @return 孕早期、孕中期 或 孕晚期；不在孕期内时与 PregnancyStatus 相同
+	 */
+	public static String trimesterLabel(String fromDate, String confinementDate) {
+		switch (computeTrimester(fromDate, confinementDate)) {
+		case TRIMESTER_FIRST:
+			return "孕早期";
+		case TRIMESTER_SECOND:
+			return "孕中期";
+		case TRIMESTER_THIRD:
+			return "孕晚期";
+		default:
+			// Outside the pregnancy the usual status text is shown: 备孕中, 宝宝出生, baby age or 其他.
+			return PregnancyStatus(fromDate, confinementDate);
+		}
+	}
+
 	//获取与相对日期的状态
 	public static String PregnancyStatus(String fromDate,String confinementDate) {
 		String pregnantState = "";
@@ -230,6 +289,16 @@
 	}
 
 	/**
+	 * 今天所处的孕期阶段
+	 * 
+	 * @param confinementDate
+	 *            预产期 yyyy-MM-dd
+	 */
+	public static int computeTrimester(String confinementDate) {
+		return computeTrimester(dateToString(new Date(), null), confinementDate);
+	}
+
+	/**
 	 * 今天距离预产期的天数（绝对值）
 	 * 
 	 * @param confinementDate
@@ -401,6 +470,26 @@
 		pregnantNumber[0] = tempNumber / 7;
 		pregnantNumber[1] = tempNumber % 7;
 		return pregnantNumber;
+	}
+
+	/**
+	 * 孕第几天 转化为 孕期阶段
+	 * 
+	 * @param pregnantDay
+	 *            孕期天数（280 加上距离预产期的天数），0 到 279
+	 * @return 不在 0 到 279 之间返回 TRIMESTER_NONE
+	 */
+	public static int trimesterOfPregnancyDay(int pregnantDay) {
+		if (pregnantDay < 0 || pregnantDay >= 280) {
+			return TRIMESTER_NONE;
+		}
+		int week = pregnantDay / 7;
+		if (week < SECOND_TRIMESTER_START_WEEK) {
+			return TRIMESTER_FIRST;
+		} else if (week < THIRD_TRIMESTER_START_WEEK) {
+			return TRIMESTER_SECOND;
+		}
+		return TRIMESTER_THIRD;
 	}
 
 	/**
@@ -481,6 +570,16 @@
 	}
 
 	/**
+	 * 获取相对日期的孕期阶段
+	 */
+	public static String getPregnantTrimester(Context context, String fromDate) {
+		String pregnantState = "";
+		String confinementDate = getConfinementDate(context);
+		pregnantState = trimesterLabel(fromDate, confinementDate);
+		return pregnantState;
+	}
+
+	/**
 	 * 得到相应的孕期状态
 	 * 
 	 * @param fromDate
@@ -501,6 +600,18 @@
 	public static String getPregnancyStatus(Context context, Date fromDate) {
 		String dateString = DateUtil.datetimeToString(fromDate, null);
 		String pregnantState = getPregnantStates(context, dateString);
+		return pregnantState;
+	}
+
+	/**
+	 * 获取相对日期的孕期阶段
+	 * 
+	 * @param fromDate
+	 *            相对的日期
+	 */
+	public static String getPregnantTrimester(Context context, Date fromDate) {
+		String dateString = DateUtil.datetimeToString(fromDate, null);
+		String pregnantState = getPregnantTrimester(context, dateString);
 		return pregnantState;
 	}
 
